The wrappers in ComposableSingletons can only be reached through letter fields such as COMPOSABLE_J or COMPOSABLE_M. The pairing of letters to content lambdas follows no pattern, and the file's own comments say to look it up by hand. Code that holds a ButtonContentLambda or ProviderSearchContentLambda body has no way to get the matching wrapper. The comments also promise that every wrapper has a distinct key and that every body is wrapped once, but nothing checks either rule. A repeated key or a double wrap goes unnoticed. Callers should be able to get a wrapper from its body, and both rules should be enforced when the class loads. Existing fields must keep their current objects.

Today the class builds twenty-two ComposableLambdaImpl objects across two static blocks. Each one is built inline as `new ComposableLambdaImpl(key, false, value)` and stored in a named field: lambda0 and lambda1 in the first block, COMPOSABLE_A through COMPOSABLE_T in the second. A handful of alias fields then re-expose some of them under readable names. The only way to reach a wrapper is to know which field holds it. The comment in the second block admits the letters do not follow the lambda numbering and tells readers to look the pairing up by eye.

That creates two weaknesses, and both come from the class's own job. The first is discovery. Suppose some code has ProviderSearchContentLambda.CLOSE_ICON and wants its wrapper. It has to hard-code COMPOSABLE_J, or menuButtonIcon, and nothing ties that choice to the body. If the pairing is ever rearranged, those references quietly point at a different body. The second is enforcement. The comment on lambda0 says every wrapper has a distinct key and any new wrapper needs one. The second block says each lambda instance is wrapped exactly once. Both are stated rules with nothing behind them. Suppose someone adds a wrapper and copies 925420595 from COMPOSABLE_K. Today that builds two wrappers with the same key, and the class loads normally. Compose probably treats the key as group identity, so the clash would only show up later as confusing recomposition behaviour.

I want both problems handled where the wrappers are born. The natural fix is to route every construction through one private factory. That factory builds the wrapper with the same three arguments as today, checks the two rules, and records the wrapper against its content. A lookup by content then comes almost for free. I give the factory two overloads, one taking ButtonContentLambda and one taking ProviderSearchContentLambda. Each passes its typed argument straight to the constructor, exactly as the current lines do, so I make no new assumption about the constructor's parameter type. Both overloads hand off to a shared record step that works on Object.

For the registry I use a java.util.IdentityHashMap keyed by content. The constants are singletons, and identity is the right notion of "the same body". The file's comments show that two bodies, such as indices 6 and 9, can have identical code. I do not want equals-based matching to ever fold distinct constants together, whatever those types define. Keys go into a java.util.HashSet of Integer, and `add` returning false means the key repeated. I check the content map with containsKey before putting, so the error message is accurate and the map is never half-overwritten. Both failures throw IllegalStateException. Because they happen during static initialization, the JVM reports them as ExceptionInInitializerError on first use of the class. That is loud, and it is early. These rules can only break through a mistake in this file, so failing on the first test that touches the class is what I want.

Order matters in a class that depends this heavily on textual order. Static initializers run top to bottom, and the header comment already relies on that for the aliases. The map and the set must be initialized before the first static block calls the factory. So I declare both right after the class opens, ahead of lambda0, and note why they sit there. The aliases still come after both blocks and read already-assigned fields, so their comment stays true. I extend the header comment to mention the lookup and the load-time checks.

An alternative the code hints at is a second layer of descriptive aliases, like searchLabel and locationLabel, for all twenty letters. That only moves the lookup problem to a longer list of names and still enforces nothing. Another option is a switch over the content constant inside a lookup method. That would duplicate the pairing in a second place, which is exactly the drift I am trying to prevent. Recording at construction keeps one source of truth.

The public lookup is a pair of forContent overloads, again one per content type, so callers keep type checking and cannot pass arbitrary objects. Both delegate to a private lookup. If no wrapper holds the given body, lookup throws IllegalArgumentException naming the body. The probable cases are a body nobody wrapped, or null; IdentityHashMap.get(null) simply returns null, so null lands in the same branch. I prefer throwing over returning null. A composable slot that silently receives null would fail much further from the cause.

Now two concrete cases. Take ProviderSearchContentLambda.CLOSE_ICON. Today there is no way to go from it to a wrapper except writing COMPOSABLE_J. Afterwards, forContent(ProviderSearchContentLambda.CLOSE_ICON) returns the very object stored in COMPOSABLE_J, and therefore in menuButtonIcon too, because the alias is initialized from that field. Take ButtonContentLambda.PADDED_COLUMN: forContent returns lambda1. For the duplicate case, imagine a future twenty-first letter built with key 307192386, the same as COMPOSABLE_R. Today it constructs fine. With the new lines, record finds 307192386 already in the set and throws IllegalStateException with "Duplicate composable key 307192386". If a future line wraps TEXT_LABEL a second time, the content check throws instead.

Existing callers must see no difference. Every field still holds a ComposableLambdaImpl built with the same key, false, and the same constant as before, so COMPOSABLE_L and COMPOSABLE_E still cast to Function3 in the contacts screen. COMPOSABLE_G still goes into the place detail content. The alias fields read by FacilityScreenUtils, namely alertTitle, menuButtonIcon, searchLabel, locationLabelSlot and locationPlaceholderSlot, hold identical objects. The twenty-two keys in the file are already pairwise distinct, and each content constant appears once, so the new checks pass on the current contents and class loading behaves as before. No field is renamed and no visibility changes.

Thread safety needs a thought. The map and set are mutated only inside static initialization. The JVM's class-initialization lock gives every later reader a happens-before edge to those writes. After that, lookup only reads, so plain unsynchronized collections are safe. They stay private, so nothing outside can mutate them later.

The comments need mending where the change makes them false or stale. The lambda0 comment says the int is the key and false the tracked flag. The flag is now supplied by the factory, and the key rule is now enforced, so I reword it. The second block's comment becomes a statement that the factory checks the once-only rule. Its advice to look the pairing up here gains a pointer to forContent. The blank-final note about assignment in the following block remains accurate, because each field is still assigned exactly once, just from the factory's return value.

A test should pin down a few things. forContent returns the same instance, by identity, as the letter field for each of the twenty-two bodies, including at least CLOSE_ICON against COMPOSABLE_J and menuButtonIcon, and PADDED_COLUMN against lambda1. forContent(null), cast to either type, throws IllegalArgumentException. Loading the class raises nothing, which confirms the current keys and bodies satisfy both rules. The duplicate paths are hard to exercise without altering the class. The record step's behaviour is simple enough that reviewing it against the two messages is reasonable.

@@ -4,7 +4,9 @@
  * All fields are set by static initializers that run in the order written: the first block fills
  * lambda0 and lambda1, and the second fills COMPOSABLE_A to COMPOSABLE_T. The alias fields come
  * after both blocks, so they read wrappers that are already assigned. Each alias holds the same
- * object as its letter field.
+ * object as its letter field. Every wrapper can also be looked up by the content lambda it wraps,
+ * and class initialization fails if two wrappers share a key or if one content lambda is wrapped
+ * twice.
  */
 package app.contact;
 
@@ -14,6 +16,17 @@
  */
 public abstract class ComposableSingletons {
    /**
+    * Every wrapper built by wrap, keyed by the identity of the content lambda it holds. Declared
+    * before the static blocks so that it exists when they run.
+    */
+   private static final java.util.Map<Object, androidx.compose.runtime.internal.ComposableLambdaImpl> BY_CONTENT =
+           new java.util.IdentityHashMap<>();
+   /**
+    * The keys handed to wrap so far, used to reject a second wrapper with the same key.
+    */
+   private static final java.util.Set<Integer> USED_KEYS = new java.util.HashSet<>();
+
+   /**
     * lambda0 wraps index 0 of ProviderSearchContentLambda.
     */
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda0;
@@ -25,11 +38,41 @@
 
    static {
       ProviderSearchContentLambda content = ProviderSearchContentLambda.TELROLIO_GUIDE_ICON;
-      // The int is the wrapper's key and false its tracked flag. Every wrapper in this class has a
-      // distinct key, and any new wrapper needs one too.
-      lambda0 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2067072196, false, content);
+      // The int is the wrapper's key; wrap passes false as its tracked flag. Every wrapper in this
+      // class needs a distinct key, and wrap fails class initialization when a key repeats.
+      lambda0 = wrap(-2067072196, content);
       ButtonContentLambda paddedContent = ButtonContentLambda.PADDED_COLUMN;
-      lambda1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(2081477311, false, paddedContent);
+      lambda1 = wrap(2081477311, paddedContent);
+   }
+
+   /**
+    * Builds the untracked wrapper for a ButtonContentLambda body and records it.
+    */
+   private static androidx.compose.runtime.internal.ComposableLambdaImpl wrap(int key, ButtonContentLambda content) {
+      return record(key, content, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, content));
+   }
+
+   /**
+    * Builds the untracked wrapper for a ProviderSearchContentLambda body and records it.
+    */
+   private static androidx.compose.runtime.internal.ComposableLambdaImpl wrap(int key, ProviderSearchContentLambda content) {
+      return record(key, content, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, content));
+   }
+
+   /**
+    * Rejects a repeated key or a content lambda that already has a wrapper, then remembers the
+    * wrapper so that forContent can return it.
+    */
+   private static androidx.compose.runtime.internal.ComposableLambdaImpl record(
+           int key, Object content, androidx.compose.runtime.internal.ComposableLambdaImpl wrapper) {
+      if (!USED_KEYS.add(key)) {
+         throw new IllegalStateException("Duplicate composable key " + key);
+      }
+      if (BY_CONTENT.containsKey(content)) {
+         throw new IllegalStateException("Content lambda wrapped twice: " + content);
+      }
+      BY_CONTENT.put(content, wrapper);
+      return wrapper;
    }
 
     /**
@@ -59,55 +102,57 @@
 
     static {
         // Reading these fields first initializes ButtonContentLambda and ProviderSearchContentLambda.
-        // Each lambda instance is wrapped exactly once, each with a different fixed int and false.
+        // wrap checks that each lambda instance is wrapped only once and that every int differs;
+        // each wrapper still gets its fixed int and false.
         // The letter order does not follow the lambda numbering (COMPOSABLE_J wraps
-        // ProviderSearchContentLambda.CLOSE_ICON), so look the pairing up here rather than inferring it.
+        // ProviderSearchContentLambda.CLOSE_ICON), so look the pairing up here or ask forContent
+        // for the wrapper of a given body rather than inferring it.
         final ButtonContentLambda value = ButtonContentLambda.TEXT_LABEL;
-        COMPOSABLE_A = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1864564248, false, value);
+        COMPOSABLE_A = wrap(-1864564248, value);
         final ButtonContentLambda value2 = ButtonContentLambda.ALTERNATE_TEXT_LABEL;
-        COMPOSABLE_B = new androidx.compose.runtime.internal.ComposableLambdaImpl(580075537, false, value2);
+        COMPOSABLE_B = wrap(580075537, value2);
         final ProviderSearchContentLambda value3 = ProviderSearchContentLambda.RECENTER_ICON;
         // COMPOSABLE_C and COMPOSABLE_H wrap indices 6 and 9, whose bodies have identical code.
-        COMPOSABLE_C = new androidx.compose.runtime.internal.ComposableLambdaImpl(-785209978, false, value3);
+        COMPOSABLE_C = wrap(-785209978, value3);
         final ProviderSearchContentLambda value4 = ProviderSearchContentLambda.TINTED_CLOSE_ICON;
         // COMPOSABLE_D and COMPOSABLE_F wrap indices 7 and 8, which are also identical.
-        COMPOSABLE_D = new androidx.compose.runtime.internal.ComposableLambdaImpl(952973103, false, value4);
+        COMPOSABLE_D = wrap(952973103, value4);
         final ButtonContentLambda value5 = ButtonContentLambda.SEMANTIC_WEIGHTED_TEXT;
-        COMPOSABLE_E = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1687834592, false, value5);
+        COMPOSABLE_E = wrap(-1687834592, value5);
         final ProviderSearchContentLambda value6 = ProviderSearchContentLambda.DIALOG_CLOSE_ICON;
-        COMPOSABLE_F = new androidx.compose.runtime.internal.ComposableLambdaImpl(1163593478, false, value6);
+        COMPOSABLE_F = wrap(1163593478, value6);
         final ButtonContentLambda value7 = ButtonContentLambda.MARKED_WEIGHTED_TEXT;
-        COMPOSABLE_G = new androidx.compose.runtime.internal.ComposableLambdaImpl(1022298167, false, value7);
+        COMPOSABLE_G = wrap(1022298167, value7);
         final ProviderSearchContentLambda value8 = ProviderSearchContentLambda.MAP_RECENTER_ICON;
-        COMPOSABLE_H = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1526534883, false, value8);
+        COMPOSABLE_H = wrap(-1526534883, value8);
         final ButtonContentLambda value9 = ButtonContentLambda.FALLBACK_TEXT_LABEL;
-        COMPOSABLE_I = new androidx.compose.runtime.internal.ComposableLambdaImpl(-72682353, false, value9);
+        COMPOSABLE_I = wrap(-72682353, value9);
         final ProviderSearchContentLambda value10 = ProviderSearchContentLambda.CLOSE_ICON;
-        COMPOSABLE_J = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1868992895, false, value10);
+        COMPOSABLE_J = wrap(-1868992895, value10);
         final ProviderSearchContentLambda value11 = ProviderSearchContentLambda.SEARCH_TITLE;
         // COMPOSABLE_K wraps the body with the literal title and its 20.sp size.
-        COMPOSABLE_K = new androidx.compose.runtime.internal.ComposableLambdaImpl(925420595, false, value11);
+        COMPOSABLE_K = wrap(925420595, value11);
         final ButtonContentLambda value12 = ButtonContentLambda.WEIGHTED_TEXT;
-        COMPOSABLE_L = new androidx.compose.runtime.internal.ComposableLambdaImpl(452356219, false, value12);
+        COMPOSABLE_L = wrap(452356219, value12);
         final ProviderSearchContentLambda value13 = ProviderSearchContentLambda.LOCATION_LABEL;
-        COMPOSABLE_M = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1824970109, false, value13);
+        COMPOSABLE_M = wrap(-1824970109, value13);
         final ProviderSearchContentLambda value14 = ProviderSearchContentLambda.LOCATION_FIELD_LABEL;
-        COMPOSABLE_N = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1252370334, false, value14);
+        COMPOSABLE_N = wrap(-1252370334, value14);
         final ButtonContentLambda value15 = ButtonContentLambda.RESOURCE_TEXT_LABEL;
         // COMPOSABLE_O wraps ButtonContentLambda index 3, and COMPOSABLE_P wraps index 4, the row
         // with two spacers.
-        COMPOSABLE_O = new androidx.compose.runtime.internal.ComposableLambdaImpl(1325535534, false, value15);
+        COMPOSABLE_O = wrap(1325535534, value15);
         final ButtonContentLambda value16 = ButtonContentLambda.CENTERED_ROW_LABEL;
-        COMPOSABLE_P = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1579316635, false, value16);
+        COMPOSABLE_P = wrap(-1579316635, value16);
         final ProviderSearchContentLambda value17 = ProviderSearchContentLambda.RESOURCE_TEXT;
-        COMPOSABLE_Q = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1360923144, false, value17);
+        COMPOSABLE_Q = wrap(-1360923144, value17);
         final ButtonContentLambda value18 = ButtonContentLambda.OK_LABEL;
         // COMPOSABLE_R and COMPOSABLE_T wrap indices 5 and 8, which both pass the literal "OK".
-        COMPOSABLE_R = new androidx.compose.runtime.internal.ComposableLambdaImpl(307192386, false, value18);
+        COMPOSABLE_R = wrap(307192386, value18);
         final ButtonContentLambda value19 = ButtonContentLambda.CANCEL_LABEL;
-        COMPOSABLE_S = new androidx.compose.runtime.internal.ComposableLambdaImpl(-48028423, false, value19);
+        COMPOSABLE_S = wrap(-48028423, value19);
         final ButtonContentLambda value20 = ButtonContentLambda.DIALOG_OK_LABEL;
-        COMPOSABLE_T = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1948282037, false, value20);
+        COMPOSABLE_T = wrap(-1948282037, value20);
     }
 
     // Names under which FacilityScreenUtils reads three of the wrappers above (the search field's
@@ -136,4 +181,32 @@
      * ProviderSearchContentLambda index 4.
      */
     public static final kotlin.jvm.functions.Function2 locationPlaceholderSlot = COMPOSABLE_N;
+
+    /**
+     * Returns the wrapper built for the given ButtonContentLambda body, the same object as the
+     * field that holds it.
+     *
+     * @throws IllegalArgumentException if no wrapper in this class holds that body
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forContent(ButtonContentLambda content) {
+        return lookup(content);
+    }
+
+    /**
+     * Returns the wrapper built for the given ProviderSearchContentLambda body, the same object as
+     * the field that holds it.
+     *
+     * @throws IllegalArgumentException if no wrapper in this class holds that body
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forContent(ProviderSearchContentLambda content) {
+        return lookup(content);
+    }
+
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl lookup(Object content) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl wrapper = BY_CONTENT.get(content);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No wrapper for content lambda " + content);
+        }
+        return wrapper;
+    }
 }
